What the popup does once a row is tapped is buried inside an anonymous click listener within onCreate, mixed with view setup and adapter lookup. Make the selection sequence readable on its own, so it can be followed and maintained safely, with identical behaviour for callers.

Today the onItemClick body does two different jobs. It translates a list event into a PopupListChoseBean by casting adapter.getItem(position), and then it carries out the selection: set the chose id on mCityStoreListChoseAdapter, call mChoseResult.choseResult(bean), and dismiss. That second part is the popup's real contract, yet it sits at the deepest nesting level, where the ordering and the missing null check on mChoseResult are easy to overlook.

I want the listener to keep only the event translation and hand the bean to a private method, onBeanChosen, which owns the three steps. Turning the listener into a lambda would also cut nesting, but it would leave the selection inline and depend on the language level of the build, which I would have to check. Moving the whole list setup out would shift more code without separating these two jobs. The method stays private because callers only need ChoseResult; the city screen, for instance, passes its own ChoseResult and has no reason to change.

The order has to survive exactly. Take a tap at position 2 on a bean whose getChose_id() gives "12". At present the adapter receives "12", the callback receives that same bean, and then the popup closes. With onBeanChosen the same three calls happen in the same order with the same object. If getItem gave null, both forms would fail at bean.getChose_id(), before the callback, and if choseResult throws, dismiss is not reached in either form. I am not adding guards, since that would alter behaviour.

The comment about the unchecked listener and the late close belongs with the calls it describes, so it moves along with them. A test should pin down that one tap delivers the tapped bean exactly once, that the adapter already has the new id when the callback runs, and that dismissal comes only after the callback returns.

@@ -54,16 +54,20 @@
             mCityStoreListChoseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    PopupListChoseBean bean = (PopupListChoseBean) adapter.getItem(position);
-                    mCityStoreListChoseAdapter.setChose_id(bean.getChose_id());
-                    // mChoseResult is called without a null check, so callers must supply a
-                    // listener; the popup closes only after the callback returns.
-                    mChoseResult.choseResult(bean);
-                    dismiss();
+                    onBeanChosen((PopupListChoseBean) adapter.getItem(position));
                 }
             });
 
         }
+    }
+
+    // Completes a selection: marks the bean in the list, reports it, then closes the popup.
+    private void onBeanChosen(PopupListChoseBean bean) {
+        mCityStoreListChoseAdapter.setChose_id(bean.getChose_id());
+        // mChoseResult is called without a null check, so callers must supply a
+        // listener; the popup closes only after the callback returns.
+        mChoseResult.choseResult(bean);
+        dismiss();
     }
 
     @Override
